The get method of ProviderFactory packs five unchecked provider lookups, five casts and the factory call into one very long line. It is hard to tell which stored provider ends up as which argument, especially since the second constructor shuffles its parameters across the fields. getLayout also runs a switch whose two branches return the same value. The class should be rewritten so that each lookup and its role can be read directly, with no repeated raw-type casts and no dead branching. Behaviour must stay the same for every existing caller: the same lookups in the same order and the same casts.

Today get reads the five fields in the order providerA, providerB, providerD, providerE, providerC. For each one it casts the field to the raw Provider type, calls get on it, and casts the result to Clock, Clock, Scheduler, Uploader and WorkInitializer. All of this happens inside the argument list of a single TransportRuntime_Factory.newInstance call. The class also implements the raw Provider type. The second constructor stores providerC in field providerD, providerD in providerE and providerE in providerC, so get ends up passing that constructor's parameters in their given order. None of this is wrong, but nothing on the page states which slot receives which value. A reader has to line up the long call against the constructor and the comment above it to work that out.

I want each lookup on its own line, in a local variable named for the argument it becomes. The duplicated cast-and-call becomes one small static helper that casts to Provider<?> and calls get. Because locals are assigned in statement order, I keep them in the order A, B, D, E, C. That matches the left-to-right evaluation of the argument list today, so the providers are still asked in exactly the same sequence, which matters if any of them has side effects. I name the two clocks firstClock and secondClock rather than guessing at what each one measures.

While I am at it, the class can implement Provider<Object> instead of the raw type. get already returns Object, so the override stays valid, and code that uses the class as a plain Provider keeps compiling. The helper's cast to Provider<?> does the same runtime check as the old raw cast. A field that holds a view, as it does for the layout bindings, still fails with a ClassCastException only if get is called on such a binding. That was true before too.

I considered the other obvious fix: renaming or reordering the fields so that the second constructor assigns them one-to-one. I am rejecting it. The fields are public, and callers read them by name. The folder-contents activity passes a RecyclerView as its third argument, so that call probably binds to the Object constructor rather than the view one. That means the current shuffle decides which view sits in providerD and providerE for it. Changing the mapping could silently swap views there. So the assignments stay exactly as they are, and only the comment above that constructor gets clearer. It will spell out which parameter becomes which argument of newInstance and where each is stored.

getLayout switches on variant, but case 0 and default both return providerA cast to LinearLayout. The switch is dead weight, so a single return is enough. I will add a one-line comment saying that every binding keeps its root in providerA. Callers that pass a CardView or another non-LinearLayout root and call getLayout would still get a ClassCastException, exactly as today. Variant stays a public field since callers construct with it.

Take the second constructor called with providers p1 through p5. Today get evaluates p1.get(), p2.get(), p3.get(), p4.get(), p5.get() and passes them as the two clocks, scheduler, uploader and initializer. After the rewrite the locals read providerA (p1), providerB (p2), providerD (p3), providerE (p4) and providerC (p5), in that order, and pass them to newInstance in the same positions. For a leaderboard binding built with variant 3 and a LinearLayout root, getLayout returns that root before and after. With variant 0 the result is the same.

A test should build the factory through the Object constructor with five recording providers. It should assert that they are asked in order one through five and that newInstance receives their results in those positions. It should also check that getLayout returns providerA for several variant values.

@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class ProviderFactory implements Provider {
+public final class ProviderFactory implements Provider<Object> {
     public final int variant;
     public final Object providerA;
     public final Object providerB;
@@ -36,24 +36,27 @@
     }
 
     public final LinearLayout getLayout() {
-        switch (variant) {
-            case 0:
-                return (LinearLayout) providerA;
-            default:
-                return (LinearLayout) providerA;
-        }
+        // Every binding keeps its root layout in providerA, whatever its variant.
+        return (LinearLayout) providerA;
     }
 
     @Override
     public final Object get() {
-        // The fields are read in the order A, B, D, E, C, which the constructor below lines up
-        // with its parameter order.
-        return TransportRuntime_Factory.newInstance((Clock) ((Provider) this.providerA).get(), (Clock) ((Provider) this.providerB).get(), (Scheduler) ((Provider) this.providerD).get(), (Uploader) ((Provider) this.providerE).get(), (WorkInitializer) ((Provider) this.providerC).get());
+        // Each provider is asked once per call, in the order A, B, D, E, C, which the constructor
+        // below lines up with its parameter order.
+        Clock firstClock = (Clock) provide(this.providerA);
+        Clock secondClock = (Clock) provide(this.providerB);
+        Scheduler scheduler = (Scheduler) provide(this.providerD);
+        Uploader uploader = (Uploader) provide(this.providerE);
+        WorkInitializer workInitializer = (WorkInitializer) provide(this.providerC);
+        return TransportRuntime_Factory.newInstance(firstClock, secondClock, scheduler, uploader, workInitializer);
     }
 
     /**
-     * providerC is stored in field providerD, providerD in providerE and providerE in providerC.
-     * As a result get passes the constructor's providers in their given order A, B, C, D, E.
+     * providerA and providerB supply the two clocks, providerC the scheduler, providerD the
+     * uploader and providerE the work initializer. providerC is stored in field providerD,
+     * providerD in providerE and providerE in providerC, so get passes the constructor's
+     * providers in their given order A, B, C, D, E.
      */
     public ProviderFactory(Object providerA, Object providerB, Object providerC, Object providerD, Object providerE, int variant) {
         this.variant = variant;
@@ -63,4 +66,8 @@
         this.providerE = providerD;
         this.providerC = providerE;
     }
+
+    private static Object provide(Object provider) {
+        return ((Provider<?>) provider).get();
+    }
 }
